Opening the view mode dialog does avoidable work on the UI thread. The holder for the interval listener is set up through the general-purpose application factory, which has to create it by reflection, and that whole setup is repeated when the dialog's view is built. Please make this path as light as it can reasonably be, so the dialog costs less to open. Callers must notice nothing: one listener slot per activity, the latest listener wins, and a recreated dialog still finds its listener.

Both newInstance and onCreateContentView go through the same three steps: fetch the AndroidViewModelFactory for the application, wrap it with the activity's ViewModelStore in a ViewModelProvider, and ask for ViewModeModel. That factory exists for models that may want the Application. ViewModeModel is a plain ViewModel and has no use for it, so the factory falls back to instantiating the class reflectively. This happens on the UI thread, just as the user waits for the dialog. The cost per opening is modest and I have no measurement of it, but none of it buys anything here.

The class to build is known at compile time, so the cheapest correct answer is a factory that simply calls the constructor. I make it a single static MODEL_FACTORY, because it carries no state and holds no activity or application, so keeping it for the life of the process leaks nothing. Both call sites then share one small findModel that takes the store. Passing the store rather than the activity means the helper does not depend on how the fragment's inherited activity field is declared.

I considered keeping the model, or the listener, in a field of the fragment or in a static. A static listener would break the one-slot-per-activity rule and could hold an activity alive. A field on the fragment would be empty after recreation, which is exactly when the activity store is needed, so the lookup would have to stay as well. Bypassing ViewModelProvider to read the store directly is not something the library offers to applications. So the provider stays, a short-lived object per lookup, and only the factory behind it changes.

Take a fresh activity and a listener A. Today newInstance finds no model in the store, the application factory creates one through reflection, and setListener puts A in it. With the new lines the store is equally empty, create runs new ViewModeModel(), and A goes into the same slot. When onCreateContentView then runs, the store already has the model, so no factory creates anything in either version and getListener returns A. If newInstance is called again on that activity with listener B, the same model is found and B replaces A, as now.

The stored entry must remain the same one for both call sites. ViewModelProvider derives its default key from the requested class, not from the factory, so swapping the factory does not move the slot. If the activity comes back with an empty store, for instance after the process was killed, the new factory produces a model whose listener is null, just as the reflective path does, and the panel receives that null as it does today. The generic create method needs a conversion to T; modelClass.cast does that with a check and without an unchecked warning, and findModel is the only place that uses the factory.

DetailDialog calls newInstance with its activity and listener and uses the class name as its tag; neither the signature nor the class name changes, so it needs no attention. A test should pin that two newInstance calls on one activity leave the second listener in the model, that two activities keep separate listeners, and that looking the model up with the stock factory after newInstance returns the same instance, which proves the key has not shifted.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 
 import com.prisario.base.activity.BActivity;
 
@@ -20,10 +21,29 @@
 
 public class ViewModeFragment extends BaseDialogFragment {
 
+    /**
+     * Builds the model with a plain constructor call. The application factory would create it by
+     * reflection, on the UI thread, while the dialog is being opened. This one holds no state and
+     * no activity, so a single instance serves every lookup.
+     */
+    private static final ViewModelProvider.Factory MODEL_FACTORY = new ViewModelProvider.Factory() {
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            // findModel only ever asks for ViewModeModel.
+            return modelClass.cast(new ViewModeModel());
+        }
+    };
+
+    /**
+     * Returns the model kept in the given activity store, creating it on first use. The store key
+     * comes from the model class, so every caller with the same store gets the same model.
+     */
+    private static ViewModeModel findModel(ViewModelStore store) {
+        return new ViewModelProvider(store, MODEL_FACTORY).get(ViewModeModel.class);
+    }
+
     public static ViewModeFragment newInstance(BActivity activity, IntervalDialog.IntervalListener listener) {
-        ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
-        ViewModelProvider viewModelProvider = new ViewModelProvider(activity.getViewModelStore(), factory);
-        ViewModeModel model = viewModelProvider.get(ViewModeModel.class);
+        ViewModeModel model = findModel(activity.getViewModelStore());
         // There is one slot per activity, so a later newInstance replaces the listener.
         model.setListener(listener);
         return new ViewModeFragment();
@@ -31,9 +51,7 @@
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
-        ViewModelProvider viewModelProvider = new ViewModelProvider(activity.getViewModelStore(), factory);
-        ViewModeModel model = viewModelProvider.get(ViewModeModel.class);
+        ViewModeModel model = findModel(activity.getViewModelStore());
         // onShow skips super and only dismisses the fragment.
         IntervalDialog.IntervalPanel intervalPanel = new IntervalDialog.IntervalPanel(activity, model.getListener()) {
             @Override
